The type search in the project type loader spreads one decision over duplicated code. The collection walk repeats the same "stop at the first non-null result" block once for files and once for nested collections. The per-file method mixes name matching, two loading strategies and two copies of the same exception wrapping in a single nested body. I want the walk, the per-resource choice, the name check and each loading strategy to read as separate steps. Search order, the type returned, null results and the exceptions that escape must all stay exactly as they are today.

The loader answers one question: given a data type name, which Coxmo XML file in the project declares it, and what type does loading that file produce? The search starts at the project, which is itself a resource collection. It walks resources in index order, descends into nested collections as soon as it meets them, and returns the first match. The per-file step reads the declared fully qualified name, compares it with the requested name, and then loads either a clone or the project's own resource, depending on the flag fixed at construction.

The weakness is in how that job is spread over the two private methods. Inside the loop of loadTypeFromCollectionIfPossible, the branch for CoxmoProjectXMLFileResource and the branch for ProjectResourceCollection both assign a local dt and both repeat "if dt is not null, return dt". The only difference between the branches is which method they call and which cast they apply. That is a dispatch on the kind of resource, written twice with the result handling copied into each arm. The comment saying that other resources are skipped sits above the if chain, and the skipping is implicit: neither branch runs.

loadTypeFromFileIfPossible is the other half. It holds two try/catch blocks that both end in ThrowableHelper.rethrowAsRuntimeException, an equals check, and inside the second try an if/else between the clone path and the own-resource path. Each path ends with its own getDataType call. The nesting is three levels deep, and the real decision, which resource object to ask for its type, is buried among the loading calls.

I plan to pull the dispatch out into a small method that takes one ProjectPhysicalResource. It returns the file result for a Coxmo XML file and the recursive result for a collection, and returns null with an explicit comment for anything else. The loop then shrinks to one call and one null check. I keep the instanceof order: the file test comes first and the collection test second. A resource that happened to satisfy both would still be treated as a file only. A null from the file would not lead to a recursive search, just as the original else-if never reaches the second branch in that case.

For the file method, I split the name check into a boolean helper. It keeps the existing shape: fn starts as null, the read is wrapped in try/catch with rethrowAsRuntimeException, and the result is dataTypeName.equals(fn). The match stays exact and case sensitive. A null declared name still never matches. The receiver is still the requested name, so a null requested name still fails with a NullPointerException at the same point as today.

The two loading strategies become two helpers that each return the loaded CoxmoProjectXMLFileResource and declare throws Exception. The clone helper builds the copy with the same arguments in the same order: null, the caller's root loader, the project's prototype provider from NamedValueListPrototypeProjectExtension and the type provider from RefListNamedValueTypeProjectExtension. It then calls load on the copy. The own-resource helper calls loadIfNeeded and returns the resource it was given. The file method picks one with a conditional on loadFromFileCopy and calls getDataType once, inside a single try whose catch is the same rethrow as before.

I thought about folding the name check into the same try as the loading, which would leave only one catch. I decided against it. The original reads the name and loads the file as separate guarded steps, and the boolean helper keeps that visibly separate. It also lets the method return early on a mismatch instead of wrapping the whole load in an if. Merging the two catches would also blur which failure came from reading metadata and which from loading. Both are wrapped the same way, so nothing observable changes, but the separation documents intent.

I also thought about replacing the index loop with a different kind of iteration. The loop relies only on getProjectResourceCount and getProjectResourceByIndex, so I keep the index loop. Any other traversal would need API I have not seen used here, and index order is the documented tie-breaker for duplicate names.

Exceptions stay the same. getDataTypeFullyQualifiedName, createClonedFile, load, loadIfNeeded and getDataType are all still called inside a try that catches Exception and hands it to rethrowAsRuntimeException. rethrowAsRuntimeException probably always throws. If it ever returned normally, the old code fell through to return null in both places. The new code does the same: the name helper then returns false because fn is still null, and the file method reaches its trailing return null.

Consider a project whose top level holds a plain text resource, then a folder, then a Coxmo file declaring a.B, where the folder itself contains another Coxmo file declaring a.B. For a search for a.B, the old code skips the text resource because neither branch matches. It enters the folder through the collection branch, finds the nested file, loads it and returns its type. The top-level file is never read. The new code sends each resource through the dispatch helper. The text resource gives null, the folder recursion finds the nested file and returns its type, and the loop stops at that same point. The result is identical.

For a search for c.D in the same project, the old code reads the declared name of both files, finds no match, never loads anything and returns null from the top-level loop. The new code reads the same two names through the boolean helper, gets false twice, loads nothing and returns null. An empty project still gives null at once, because the loop body never runs.

Outside this class, callers only construct the loader with a project and a boolean and hand it to a root loader. They depend on the public constructor and loadDataType, and neither changes. All the new methods are private. The two protected fields stay as they are, so subclasses see no difference. No imports are needed, since every type the helpers use is already imported.

Tests should pin down four things. The first match in index order wins, including when it is nested inside a collection that comes before a top-level duplicate. Resources that are neither files nor collections are ignored. With the flag set, the type returned comes from a clone built against the supplied root loader rather than from the project resource. An exception from reading the declared name or from loading arrives as the wrapped runtime exception. A mismatched name should also be checked to confirm that no load happens. The header comment gets a sentence about the per-resource dispatch, and the per-step comments move with the code they describe, so none of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a data type name by walking a project's resource tree depth first and loading the first
  * Coxmo XML file resource whose declared fully qualified name matches. loadDataType starts the
- * search at the project itself, loadTypeFromCollectionIfPossible walks collections in index order
- * and recurses into nested ones, and loadTypeFromFileIfPossible checks and loads one file. The
+ * search at the project itself, loadTypeFromCollectionIfPossible walks collections in index order,
+ * loadTypeFromResourceIfPossible sends each resource either to the file step or back into the
+ * collection walk, and loadTypeFromFileIfPossible checks and loads one file. The
  * loadFromFileCopy flag, fixed at construction, chooses between loading a clone built against the
  * caller's root loader and loading the project's own resource. Exceptions from reading or loading
  * a file are passed to ThrowableHelper.rethrowAsRuntimeException.
@@ -68,70 +69,102 @@
     private DataType loadTypeFromCollectionIfPossible(
             CoxmoRootTypeLoader rootTypeLoader, ProjectResourceCollection collection, String dataTypeName) {
         for (int i = 0; i < collection.getProjectResourceCount(); i++) {
-            ProjectPhysicalResource physicalResource = collection
-                    .getProjectResourceByIndex(i).getPhysicalResource();
-            // Resources that are neither Coxmo XML files nor collections are skipped.
-            if (physicalResource instanceof CoxmoProjectXMLFileResource) {
-                DataType dt = loadTypeFromFileIfPossible(rootTypeLoader,
-                        (CoxmoProjectXMLFileResource) physicalResource,
-                        dataTypeName);
-                if (dt != null) {
-                    return dt;
-                }
-            } else if (physicalResource instanceof ProjectResourceCollection) {
-                DataType dt = loadTypeFromCollectionIfPossible(rootTypeLoader,
-                        (ProjectResourceCollection) physicalResource,
-                        dataTypeName);
-                if (dt != null) {
-                    return dt;
-                }
+            DataType dt = loadTypeFromResourceIfPossible(rootTypeLoader,
+                    collection.getProjectResourceByIndex(i).getPhysicalResource(),
+                    dataTypeName);
+            if (dt != null) {
+                return dt;
             }
         }
         return null;
     }
 
     /**
-     * Loads only on an exact, case-sensitive match of the declared name; a null declared name
-     * never matches, since equals on null is false.
+     * Handles one physical resource: a Coxmo XML file is checked and loaded, a collection is
+     * searched recursively, and the file test comes first, so a file is never also searched as a
+     * collection.
+     */
+    private DataType loadTypeFromResourceIfPossible(
+            CoxmoRootTypeLoader rootTypeLoader, ProjectPhysicalResource physicalResource,
+            String dataTypeName) {
+        if (physicalResource instanceof CoxmoProjectXMLFileResource) {
+            return loadTypeFromFileIfPossible(rootTypeLoader,
+                    (CoxmoProjectXMLFileResource) physicalResource,
+                    dataTypeName);
+        }
+        if (physicalResource instanceof ProjectResourceCollection) {
+            return loadTypeFromCollectionIfPossible(rootTypeLoader,
+                    (ProjectResourceCollection) physicalResource,
+                    dataTypeName);
+        }
+        // Resources that are neither Coxmo XML files nor collections are skipped.
+        return null;
+    }
+
+    /**
+     * Loads only when the file declares the requested name, then returns the type of either the
+     * loaded clone or the loaded project resource, as chosen by loadFromFileCopy.
      */
     private DataType loadTypeFromFileIfPossible(
             CoxmoRootTypeLoader rootTypeLoader,
             CoxmoProjectXMLFileResource physicalResource, String dataTypeName) {
+        if (!declaresDataType(physicalResource, dataTypeName)) {
+            // Null tells the collection walk to keep searching.
+            return null;
+        }
+        try {
+            CoxmoProjectXMLFileResource loadedResource = loadFromFileCopy
+                    ? loadClonedFile(rootTypeLoader, physicalResource)
+                    : loadOwnFile(physicalResource);
+            return loadedResource.getDataType();
+        } catch (Exception e) {
+            ThrowableHelper.rethrowAsRuntimeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match of the declared name; a null declared name never matches,
+     * since equals on null is false.
+     */
+    private boolean declaresDataType(CoxmoProjectXMLFileResource physicalResource,
+            String dataTypeName) {
         String fn = null;
         try {
             fn = physicalResource.getDataTypeFullyQualifiedName();
         } catch (Exception e) {
             ThrowableHelper.rethrowAsRuntimeException(e);
         }
+        return dataTypeName.equals(fn);
+    }
 
-        if (dataTypeName.equals(fn)) {
-            try {
-                // The clone is built with a null first argument, the caller's root loader and the
-                // project's prototype and type providers, then loaded, and its type is returned
-                // instead of the original resource's.
-                if (loadFromFileCopy) {
-                    CoxmoProjectXMLFileResource newResource = physicalResource
-                            .createClonedFile(
-                                    null,
-                                    rootTypeLoader,
-                                    NamedValueListPrototypeProjectExtension
-                                            .getProjectPrototypeProvider(project),
-                                    RefListNamedValueTypeProjectExtension
-                                            .getProjectTypeProvider(project));
-                    newResource.load();
-                    return newResource.getDataType();
-                } else {
-                    // Without the copy flag, the project's own resource is loaded through
-                    // loadIfNeeded and its type returned.
-                    physicalResource.loadIfNeeded();
-                    return physicalResource.getDataType();
-                }
-            } catch (Exception e) {
-                ThrowableHelper.rethrowAsRuntimeException(e);
-            }
-        }
-        // Null tells the collection walk to keep searching.
-        return null;
+    /**
+     * The clone is built with a null first argument, the caller's root loader and the project's
+     * prototype and type providers, then loaded, so its type is returned instead of the original
+     * resource's.
+     */
+    private CoxmoProjectXMLFileResource loadClonedFile(CoxmoRootTypeLoader rootTypeLoader,
+            CoxmoProjectXMLFileResource physicalResource) throws Exception {
+        CoxmoProjectXMLFileResource newResource = physicalResource
+                .createClonedFile(
+                        null,
+                        rootTypeLoader,
+                        NamedValueListPrototypeProjectExtension
+                                .getProjectPrototypeProvider(project),
+                        RefListNamedValueTypeProjectExtension
+                                .getProjectTypeProvider(project));
+        newResource.load();
+        return newResource;
+    }
+
+    /**
+     * Without the copy flag, the project's own resource is loaded through loadIfNeeded and
+     * returned itself.
+     */
+    private CoxmoProjectXMLFileResource loadOwnFile(
+            CoxmoProjectXMLFileResource physicalResource) throws Exception {
+        physicalResource.loadIfNeeded();
+        return physicalResource;
     }
 
 }
